The VIP part of this factory is hard to read and easy to break. Its click handlers have names that disagree with both the buttons they serve and the actions they run, so a comment has to translate between them, and each handler takes a view it never uses. The choice between the three layouts is also split over two nested conditions. Please make the pairing of VIP buttons and actions obvious in one spot, and make the layout choice readable as a single ordered decision. Every button, layout and animation must behave exactly as it does today.

For a VIP member, createBinding inflates VipWhatsappCtaBinding2 and attaches three click listeners inside the apply block. Each listener forwards to a private handler, and that handler calls one method on the MemberContactedState. For everyone else, a nested condition asks allowGalraVo and goes to createConnectCta or createBannerCta. The result is correct, but a reader has to visit several places to learn what one button does.

The main cause is the handler names. onFirstClick is attached to thirdButton and calls report, while onLaterClick is attached to firstButton and calls onSenaryAction. Only onDeclineClick, which is attached to secondButton and calls dismiss, has a name that fits its action. The comment above the listeners exists to warn about this mismatch. Somebody who trusts the name onFirstClick and moves it to firstButton would silently turn that button into a report button, and the compiler would not object.

The handlers also take a View parameter that none of them reads. The listeners pass it as `it`, which suggests that the clicked view matters when it does not. Once the parameter goes, nothing in the handlers needs the android.view.View type, so its import should go too. ViewGroup is still needed for sceneRoot.

I considered only renaming the handlers, for example after the action that each one calls. That would correct the names, but it would leave three one-line functions that wrap three one-line calls, with the pairing still made somewhere else. I prefer a single private extension on VipWhatsappCtaBinding2, wireButtons, in which each button calls its action directly. The button and the action then stand on the same line, so the translating comment has nothing left to explain. Keeping the extension private to the factory also means that nothing new is exposed.

The second part is the layout choice. The else branch contains nothing but another if, so the three outcomes sit at two nesting levels although they form one ordered decision. Joining them as else if puts the VIP, connect and banner branches side by side. The order has to stay as it is, because allowGalraVo must be asked only when the member is not VIP. An else if condition is evaluated only after the first condition fails, so decide still runs at most once per call and never for a VIP member. I want the KDoc to state this order, since the existing text mentions the decider but not how the three layouts follow one another.

Take a state whose membershipTag is GlobalMembership.vip and a tap on thirdButton. Under the present lines the listener calls onFirstClick with the state and the view, and onFirstClick calls viewState.report(). Under the new lines the listener calls viewState.report() itself. A tap on firstButton likewise reaches onSenaryAction in both versions, without the detour through onLaterClick. For a state with any other tag, a decider that answers Proceed leads to createConnectCta before and after, and any other answer leads to createBannerCta, with the same arguments in the same order.

One comment needs care. The note above the fade-in says that the helpers receive the shouldAnimate flag themselves. With wireButtons in the class, "helpers" would be ambiguous, because wireButtons does not take the flag. I name createConnectCta and createBannerCta there instead. The fade-in itself stays in the apply block and still runs after the listeners are attached, so the sequence for a VIP member does not change.

Callers should notice nothing. DrCtaViewManager constructs this factory, and the constructor is left alone, as is the signature of createBinding. The functions that disappear are private, so no other file can depend on them. No button gains or loses a click: repeated taps still call the action each time, because I add no guard against them. Such a guard would be a change in behaviour and does not belong in this work.

A test should pin down the pairing, since that is what a later change is most likely to break. With a VIP state, clicking thirdButton, secondButton and firstButton should call report, dismiss and onSenaryAction respectively, and each click should call only its own action. A second test should use a decider that records its calls, and check that it is not asked for a VIP state and is asked exactly once for any other. Inflating the layout probably requires an instrumented or simulated Android environment, so both tests belong wherever the project already runs such view tests.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import animation.playFadeInPrimary
@@ -27,6 +26,9 @@
 ) : BindingFactory<MemberContactedState> {
 
     /**
+     * Layouts are tried in a fixed order: VIP by membership tag, then the connect layout when the
+     * decider answers Proceed, then the banner for everyone left.
+     *
      * The VIP layout is inflated without attaching to sceneRoot, so the caller adds the view. The
      * decider is asked only for non-VIP members, and at most once per call.
      */
@@ -38,39 +40,28 @@
         return if (viewState.membershipTag == GlobalMembership.vip) {
             VipWhatsappCtaBinding2.inflate(LayoutInflater.from(context), sceneRoot, false)
                 .apply {
-                    // Button order runs opposite to the handler names: thirdButton reports,
-                    // secondButton dismisses and firstButton triggers onSenaryAction.
-                    this.thirdButton.setOnClickListener {
-                        onFirstClick(viewState, it)
-                    }
-                    this.secondButton.setOnClickListener {
-                        onDeclineClick(viewState, it)
-                    }
-                    this.firstButton.setOnClickListener {
-                        onLaterClick(viewState, it)
-                    }
-                    // The fade-in runs only on the VIP path when shouldAnimate is set, while the
-                    // helpers receive the flag themselves.
+                    this.wireButtons(viewState)
+                    // The fade-in runs here only when shouldAnimate is set. createConnectCta and
+                    // createBannerCta receive the flag themselves.
                     if (shouldAnimate) {
                         this.playFadeInPrimary()
                     }
                 }
+        } else if (allowGalraVo.decide(PlainRequest) == Proceed) {
+            createConnectCta(context, sceneRoot, isMale, shouldAnimate, viewState)
         } else {
-            if (allowGalraVo.decide(PlainRequest) == Proceed) {
-                createConnectCta(context, sceneRoot, isMale, shouldAnimate, viewState)
-            } else {
-                createBannerCta(context, sceneRoot, shouldAnimate, viewState)
-            }
+            createBannerCta(context, sceneRoot, shouldAnimate, viewState)
         }
     }
 
-    private fun onFirstClick(viewState: MemberContactedState, view: View) =
-        viewState.report()
-
-    private fun onDeclineClick(viewState: MemberContactedState, view: View) =
-        viewState.dismiss()
-
-    private fun onLaterClick(viewState: MemberContactedState, view: View) =
-        viewState.onSenaryAction()
+    /**
+     * Pairs each VIP button with its action on the state. This is the only place where the pairing
+     * is made, so a change to the button order belongs here.
+     */
+    private fun VipWhatsappCtaBinding2.wireButtons(viewState: MemberContactedState) {
+        this.thirdButton.setOnClickListener { viewState.report() }
+        this.secondButton.setOnClickListener { viewState.dismiss() }
+        this.firstButton.setOnClickListener { viewState.onSenaryAction() }
+    }
 
 }
